A time-of-day value can only be built from separate hour, minute and second fields, or from a string, and it can only be read back field by field. Code that works with elapsed seconds has to do the splitting and recombining itself. It also has to work out wrap-around at midnight, such as 23:59:30 plus 45 seconds. Please let a time of day be created from a count of seconds since midnight, read back as that count, and shifted forwards or backwards by a number of seconds, wrapping within the day. Counts outside a single day should be rejected clearly, not passed on to native code.

Right now the class offers three ways to get a value. The first is the constructor taking three shorts. The second is the constructor taking a string. The third is adopting a native handle through createCoreTimeOnlyFromHandle. The only way to read a value is through getHours, getMinutes and getSeconds, each of which forwards mHandle to its own static native method. That covers field-based callers well. The extension that maps a LocalTime onto this class probably just passes the three fields straight through.

The gap shows up for anything that counts seconds. Examples are a timer, an offset from midnight, or arithmetic such as "thirty minutes later". Every such caller has to split a count into hours, minutes and seconds, and then recombine the getters. It also has to decide what happens when the result crosses midnight. That logic belongs next to the value itself. Otherwise it gets written, possibly inconsistently, by each caller.

I want three additions, all computed in Java from the existing pieces. The first is a static factory that takes seconds since midnight and builds the value through the existing three-short constructor. The second is a getter that combines the three native getters into seconds since midnight. The third is a method that returns a new time shifted by a signed number of seconds, wrapping modulo one day. No new native entry points are needed. The three-short constructor and the three field getters already do the native work, so the change stays inside this file and leaves the JNI surface alone.

I could have added a native call for seconds-of-day, the way nativeGetDateTime supports getDateTime. But that would need a matching native implementation that may not exist. Arithmetic on hours, minutes and seconds is trivial in Java, so building on the public getters and the constructor is the safer choice. I also considered making plusSeconds change mHandle in place. I'm rejecting that, because every other operation here treats the value as fixed once created. Swapping the handle would also mean destroying the old native object in the middle of a call. Returning a fresh instance keeps ownership simple: the caller closes the result, just as it closes what getDateTime returns.

Range handling is the main edge case. The three-short constructor says it does no range check on the Java side. That is acceptable when callers pass real field values. A seconds count, though, can easily be negative or run past the day. Passing 86400 would split into hours 24, minutes 0, seconds 0, and native code would have to decide what that means. So the factory rejects anything below 0 or at or above 86400 with an IllegalArgumentException naming the allowed range and the value received. The existing constructors keep their current pass-through behaviour, and the new check applies only to the new factory.

For shifting, the offset is a long, so callers can add large durations. I first reduce the offset modulo 86400, which keeps the sum far from overflow even for Long.MAX_VALUE. Then I apply Math.floorMod with a long divisor, so negative results wrap up to the end of the previous day instead of staying negative. The result always lies in 0 to 86399, so the call into the new factory can never throw from inside plusSeconds.

Examples make the behaviour concrete. Take a value built from 13, 45, 30. Today a caller wanting seconds since midnight computes 13 × 3600 + 45 × 60 + 30 by hand. With the new getter it reads 49530 directly. Shifting that value by −49531 gives (49530 + (−49531)) floorMod 86400. That is −1 floorMod 86400, which is 86399, so the new value is 23:59:59. A factory call with 86399 gives hours 23, minutes 59, seconds 59, while a call with 86400 or −1 throws instead of reaching native code.

The constants for seconds per minute, hour and day go with the other fields as private statics. That way the factory, the getter and the shift all share one definition and cannot drift apart. The getter adds shorts multiplied by ints, so the arithmetic is done in int and returns an int. That is plenty for a single day. If native code ever returned out-of-range fields, the getter would still just report their weighted sum. I am not adding validation there, because it would change what reading an existing value means.

The header comment describes what the class offers, so it needs a sentence about the seconds-based operations and the fact that they are computed in Java from the three fields. Nothing else changes. The existing constructors, getters, equals, hash, toString, the handle adoption path and disposal all keep their current behaviour. The call sites that adopt handles and the LocalTime extension compile and behave exactly as before.

A test should pin down a few cases. A round trip from the factory through the getter should return the same count at 0, 49530 and 86399. The factory should throw IllegalArgumentException at −1 and 86400. Shifting should wrap forward, with 23:59:30 plus 45 giving 00:00:15. It should wrap backward, with 00:00:00 minus 1 giving 23:59:59. A shift by a multiple of 86400 should give back the same time, and Long.MIN_VALUE and Long.MAX_VALUE should work without overflow. A test should also confirm that plusSeconds leaves the original object's fields unchanged.

@@ -3,7 +3,8 @@
  * a string, or adopted from a native handle. The field getters, equals, hash and the CoreDateTime
  * conversion each forward mHandle to a static native method. toString decodes native UTF-8 bytes
  * into a String. close, dispose and finalize all route into disposeInner, so the native object is
- * released once.
+ * released once. A time can also be built from, read as, or shifted by a count of seconds since
+ * midnight; these are computed in Java from the hour, minute and second fields.
  */
 package com.sytenix.internal.jni;
 
@@ -23,6 +24,10 @@
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public CoreTimeOnly() {
     }
 
@@ -36,6 +41,21 @@
             coreTimeOnly.mHandle = coreTimeOnlyHandle;
         }
         return coreTimeOnly;
+    }
+
+    /**
+     * Creates a time of day from the number of seconds since midnight. Unlike the field
+     * constructor, the value is checked here: it must lie in the range 0 to 86399 inclusive.
+     */
+    public static CoreTimeOnly createCoreTimeOnlyFromSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay must be in the range 0 to " + (SECONDS_PER_DAY - 1) +
+                    ", was " + secondOfDay);
+        }
+        short hours = (short) (secondOfDay / SECONDS_PER_HOUR);
+        short minutes = (short) ((secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        short seconds = (short) (secondOfDay % SECONDS_PER_MINUTE);
+        return new CoreTimeOnly(hours, minutes, seconds);
     }
 
     private void disposeInner() {
@@ -101,9 +121,25 @@
         return result;
     }
 
+    /**
+     * Combines the hour, minute and second fields into the number of seconds since midnight.
+     */
+    public int getSecondOfDay() {
+        return getHours() * SECONDS_PER_HOUR + getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+    }
+
     public long hash() {
         long result = nativeHash(getHandle());
         return result;
+    }
+
+    /**
+     * Returns a new time of day shifted by the given number of seconds, wrapping around midnight in
+     * either direction. This object is left unchanged; the caller owns and must close the result.
+     */
+    public CoreTimeOnly plusSeconds(long secondsToAdd) {
+        long shifted = Math.floorMod(getSecondOfDay() + (secondsToAdd % SECONDS_PER_DAY), (long) SECONDS_PER_DAY);
+        return createCoreTimeOnlyFromSecondOfDay((int) shifted);
     }
 
     /**
